The view lookup and tag helpers in the opportunity filter tests pack several steps into single dense expressions, so a failing lookup is hard to follow or step through. Make them read plainly, one step at a time, without changing what they find, click or report.

Three small helpers carry more than their layout admits. `find` is an if/else expression whose else branch chains a safe cast, a `let` and a recursive search. `tap` puts a label lookup, a hand-written climb through `parent`, a click and an idle on one line, with a nested lambda parameter `v` beside `it`. `chosen` casts `tags.adapter` to `TagAdapter` once for the indices and again for every item it inspects.

The climb in `tap` is the clearest case for replacement. It looks for the ancestor whose parent is `tags`, which is exactly what `RecyclerView.findContainingItemView` returns. Since `tags` is already a `RecyclerView`, I prefer that method to a local parent-walking helper, because its name states the intent. For `find`, early returns show the three outcomes in order: the root matches, the root has no children to search, or the first match among the children wins. I keep the index range over `childCount`, so the search order stays depth first and no extra view extensions are needed.

For a label nested inside a row, the present sequence starts at the label and stops at the row, and `findContainingItemView` gives the same row. If the label is itself the direct child of `tags`, both return the label. The library method returns null for a view outside the list, so the call needs `!!`; that cannot arise here, because `withText` searches under `tags`. In `chosen`, I read `data` inside the function rather than once up front, so each call still consults the current adapter. With the items at indices 1 and 2 selected, both forms give `[1, 2]`.

In `find`, a plain view that does not match gives null under both forms, and so does a group without any matching descendant. The tests that use these helpers already exercise them, so no new case is needed. The comment above `tap` describes the manual walk and has to be reworded.

@@ -70,8 +70,11 @@
     }
 
     /** The first view under root that matches. */
-    private fun find(root: View, match: (View) -> Boolean): View? = if (match(root)) root else
-        (root as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it), match) } }
+    private fun find(root: View, match: (View) -> Boolean): View? {
+        if (match(root)) return root
+        val group = root as? ViewGroup ?: return null
+        return (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it), match) }
+    }
 
     /**
      * The !! makes a missing label fail here with NullPointerException, instead of at a later
@@ -149,11 +152,16 @@
         // text_delivery_time opens the quick status panel.
         val panel = panel<ColorTagFilterFragment>(R.id.text_delivery_time)
         val tags = panel.findViewById<RecyclerView>(R.id.recycler_layout_color_tag)
-        // Walks up from the label to the row view that is a direct child of the RecyclerView,
-        // clicks that row, and idles.
-        fun tap(text: String) { withText(tags, text).let { generateSequence(it) { v -> v.parent as? View }.first { v -> v.parent === tags } }.performClick(); shadowOf(Looper.getMainLooper()).idle() }
+        // Clicks the RecyclerView row that holds the label, and idles.
+        fun tap(text: String) {
+            tags.findContainingItemView(withText(tags, text))!!.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         // Lists the adapter indices whose item has isSelect set.
-        fun chosen() = (tags.adapter as TagAdapter).data.indices.filter { (tags.adapter as TagAdapter).data[it].isSelect }
+        fun chosen(): List<Int> {
+            val data = (tags.adapter as TagAdapter).data
+            return data.indices.filter { data[it].isSelect }
+        }
         waitFor { tags.childCount == 3 }
         // Picking the tags at indices 1 and 2 selects both, so they can be combined.
         tap("待认领"); tap("跟进机会")
